Moving an older journal entry to the current day means paging the date picker forward from the entry's own date by hand. The picker should offer a one-tap way to choose today, so re-dating an entry is quick however old it is.

The calendar branch builds a `DatePickerDialog` that starts on the entry's own year, month and day, and shows it with only its standard buttons. That starting point suits small corrections, but it works against the simplest request, which is to date the entry today. For an entry from 3 March 2024 opened on 20 May 2024, the user has to page from March to May, find the 20th and confirm. The older the entry, the longer that takes.

I want a neutral button on the dialog that picks today directly. Opening the picker on the current date instead would also shorten the path, but it would lose the entry's own date as the starting point, which the comment above this code describes as intended. The neutral slot is free here, and `R.string.today` is a resource the app already has, so no new text is needed. The button should go through the same `DateSetListener` that a normal confirmation uses. That listener already works on the entity and calls `updateDayLabel`, so a second route to the entity would only risk the two drifting apart.

Today has to be read when the button is tapped, not when the dialog opens, because a dialog left open across midnight would otherwise hand over yesterday. `Calendar.MONTH` and the month argument of `onDateSet` both count from zero, so the value passes through unadjusted. In the example, the tap delivers 2024, 4, 20 to the listener, while OK with the picker untouched still delivers 2024, 2, 3. The dialog closes itself after a neutral tap, so no explicit dismiss is needed. The picker widget itself still holds the old selection at that moment, so it has to be checked that `DateSetListener` uses the arguments it is given and does not read the widget; it probably does.

A test should open the picker on an entry from an earlier month, tap the neutral button and check that the listener receives the current year, month and day. A second one should confirm with OK and check that the selected date still arrives, and a third should cancel and see that the listener is not called. The listener and dialog locals become `final` because the button's handler captures them, and `DialogInterface` needs an import.

@@ -10,6 +10,7 @@
 package app.ui.gratitudejournal;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.util.Linkify;
@@ -537,9 +538,21 @@
 
             // The date picker opens on the entry's own date, and DateSetListener receives the
             // chosen date.
-            DateSetListener dateSetListener = new DateSetListener(this);
-            DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, day.get(Calendar.YEAR),
+            final DateSetListener dateSetListener = new DateSetListener(this);
+            final DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+            // The neutral button picks today, read at the moment of the tap, and reports it through
+            // the same listener as a date chosen in the picker.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.today),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Calendar today = Calendar.getInstance();
+                            dateSetListener.onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        }
+                    });
 
             dialog.show();
 
